The logout account page lists the account holder's name, account number, bank and bank location. When the loaded account lacks one of these details, the page still shows its label with nothing beside it, which looks like a loading fault. Show only the details that have a value, in the order used today. Keep the title and the separator bar, even when no detail is available.

The observer turns a WxLogoutModel into a title, four WechatLogoutModel rows and a separator. A null bankAccountName, bankAccount or bankName is replaced with an empty string, and a null provinceName or cityName contributes nothing to the joined address. All four rows are then added unconditionally, so a missing detail ends up as a label with an empty value. The user cannot tell whether that detail is absent from the account or failed to load.

I want the decision made where a row is built, because the raw value is at hand there. A small private function, createDetailRow, can take the label resource and the value, and return either a WechatLogoutModel or null. The list then takes the results through listOfNotNull, which keeps the argument order, so the remaining rows stay in the order name, account, bank, address. Filtering finished WechatLogoutModel objects would instead need a property that exposes their value, and these lines only show the constructor. A placeholder such as a dash would keep the empty row and would probably call for a new string resource, while telling the user nothing more.

Take an account with bankAccountName "Demo Shop", bankAccount "123456789", and null for bankName, provinceName and cityName. At present the list has six entries: the title, four rows and the separator, and the bank and address rows have empty values. With the new lines it has four entries: the title, the name row, the account row and the separator. If provinceName is null but cityName is "Hangzhou", the address value is "Hangzhou" both before and after, so that row stays.

I test with isNullOrBlank rather than only for null, because a value made of spaces looks just as empty on screen. This also suits the two values that are computed before the check. The address is a joined string and is never null, but it is empty when both parts are missing. The account number passes through formatBankAccount, which only inserts spaces, so a blank account number is still blank afterwards and its row is left out. Values that contain text are passed on untrimmed, exactly as they are today. If all four details are missing, the title and separator are still added, and I keep it that way so that the page remains recognisable.

The comments that promise an empty string for each null field, an address row that is always shown and exactly four detail rows all become false, so they have to change too. TccWeChatAccountInfoActivity opens this page by its route, and nothing about the route or its arguments is affected. A test should pin down the full list for a complete account, the list with one detail missing, an address with only one of its two parts, a value of only spaces, and an account with no details, which should give just the title and separator.

@@ -87,7 +87,7 @@
     override fun initData(args: Bundle?) {
         super.initData(args)
         // The emitted value is cast to WxLogoutModel, so any other type throws ClassCastException.
-        // Each null field becomes an empty string rather than being dropped.
+        // A detail that is null or blank gets no row.
         viewModel.moduleData.observeSafely(this){
             (it as WxLogoutModel).let { model ->
                 val title = AggregateTitleModel(
@@ -96,31 +96,24 @@
                     16,
                     20
                 )
-                val name = WechatLogoutModel(
-                    getStringRes(R.string.tcc_wechat_logout_name), model.bankAccountName ?: ""
-                )
-                val bankAccount = WechatLogoutModel(
-                    getStringRes(R.string.tcc_wechat_logout_account),
+                val name = createDetailRow(R.string.tcc_wechat_logout_name, model.bankAccountName)
+                val bankAccount = createDetailRow(
+                    R.string.tcc_wechat_logout_account,
                     formatBankAccount(model.bankAccount ?: "")
                 )
-                val bankName = WechatLogoutModel(
-                    getStringRes(R.string.tcc_wechat_logout_bank), model.bankName ?: ""
-                )
-                // Province and city are joined with no separator. If both are null, the value is
-                // empty, but the row is still shown.
-                val bankAddress =WechatLogoutModel(
-                    getStringRes(R.string.tcc_wechat_logout_address),
+                val bankName = createDetailRow(R.string.tcc_wechat_logout_bank, model.bankName)
+                // Province and city are joined with no separator. The row is left out only if both
+                // are missing.
+                val bankAddress = createDetailRow(
+                    R.string.tcc_wechat_logout_address,
                     "${model.provinceName ?: ""}${model.cityName ?: ""}"
                 )
                 val separator = ModuleSeparatorBarModel(Color.parseColor("#f5f5f9"))
-                // The order here is the on-screen order: title, four detail rows, then the
-                // separator bar.
+                // The order here is the on-screen order: title, the detail rows that have a value,
+                // then the separator bar.
                 val newData = mutableListOf<Any>().apply {
                     add(title)
-                    add(name)
-                    add(bankAccount)
-                    add(bankName)
-                    add(bankAddress)
+                    addAll(listOfNotNull(name, bankAccount, bankName, bankAddress))
                     add(separator)
 
 
@@ -199,6 +192,15 @@
         }
     }
 
+    /**
+     * Builds the row for one account detail, or returns null if the value is null or blank, so that
+     * no label is shown without a value.
+     */
+    private fun createDetailRow(labelRes: Int, value: String?): WechatLogoutModel? {
+        if (value.isNullOrBlank()) return null
+        return WechatLogoutModel(getStringRes(labelRes), value)
+    }
+
     // Inserts a space at the end and before every group of four characters, counted from the end
     private fun formatBankAccount(account: String): String {
         val builder = StringBuilder(account)
